Every sort method in the quick sort class recurses into both sides of each split. When the middle element keeps turning out to be the smallest or largest of its range, nesting grows almost one call per element, and a large enough input can exhaust the thread's stack. We want nesting depth to stay small, growing only logarithmically with the number of elements, whatever the input order, in all nine overloads: primitives, strings and comparator-based. Signatures, bounds and sorted results must stay as they are. The order in which a comparator sees elements may differ.

Each of the nine overloads has the same shape. It sets lo and hi from the bounds, checks that highBound is greater than lowBound, takes the middle element as mid, runs a partition pass while lo <= hi, and then calls itself for the left range from lowBound to hi and again for the right range from lo to highBound. Both calls are made from inside the current frame, so that frame stays on the stack until both sides are finished.

That is harmless while the splits are even. The trouble is that nothing in the closing lines looks at how even they are. The pivot is simply the value at (lowBound + highBound) / 2, so whenever that value is the smallest or largest of its range, one side comes out nearly empty and the other nearly as long as before. If that keeps happening, each level strips off only an element or so, and the nesting depth follows the length of the data rather than its logarithm.

A concrete case: an int range 0 to 9 where the pass ends with hi at 8 and lo at 9. Today lowBound < hi holds, so the method calls sort(array, 0, 8), while lo < highBound is 9 < 9 and is skipped. If the next range splits the same way there is a call for 0 to 7, then 0 to 6, and so on down to 0 to 1. That is nine frames alive at once for ten elements, and the same pattern over a few hundred thousand elements would mean that many frames, which probably overflows a default thread stack.

The remedy I want is to recurse only into the smaller side and handle the larger one in the frame that already exists. The outer check becomes a while on highBound > lowBound, lo and hi are set afresh at the top of each pass, and after partitioning I compare hi - lowBound with highBound - lo. If the left side is smaller, I sort it by a call and move lowBound up to lo; otherwise I sort the right side by a call and move highBound down to hi. The loop then takes up whatever is left.

The same example under the new lines: hi - lowBound is 8 and highBound - lo is 0, so 8 < 0 is false and the else branch runs. It calls sort(array, 9, 9), which returns at once because its loop condition is false, and sets highBound to 8. The next pass works on 0 to 8 in the same frame. However long the lopsided splits go on, there is never more than the outer frame and one trivial call beneath it.

An uneven but not extreme split shows the other branch. Say the pass over 0 to 9 ends with hi at 2 and lo at 4. Today that gives sort(array, 0, 2) and then sort(array, 4, 9), both nested. With the new lines 2 < 5 is true, so 0 to 2 goes through a call, lowBound becomes 4, and the loop continues over 4 to 9. Exactly the same two ranges are sorted.

The bound follows from the fact that the partition loop runs while lo <= hi, so when it ends hi is below lo and the two ranges cannot overlap. The smaller of two disjoint parts holds at most half the elements, so each nested call gets at most half of what its caller had. For a million elements that is about twenty levels, even if every pivot is the worst possible one.

The results stay the same for the same reason. The two sides share no element, so sorting one cannot affect the other, and it does not matter which goes first or whether it happens in a call or a further pass. The pivot is still the middle element of each range, so every range is partitioned as it is today. Even equal elements, whose relative order this kind of sort does not promise, land where they land now, provided the comparator gives consistent answers.

What does shift is sequence. Today the left side is always finished before the right; afterwards the right side goes first when it is the smaller one, or when the two are the same size. A comparator that records its calls would notice, and if a comparator throws partway, the array or list may be left in a different half-sorted state. Neither is something a caller should lean on, and the calls I know of, which sort users, row keys and columns through the comparator and string overloads, should not care.

The guards lowBound < hi and lo < highBound can go. The range handed to the call may hold a single element or none, for instance with hi one below lowBound, but then the while condition is false straight away and the method returns without touching the data. The size comparison copes with that too: an empty side gives -1, which simply marks it as the smaller one. The price is an occasional call that does nothing, which is cheaper than an extra test in eighteen branches.

Looping brings up the question of termination. Each pass has to leave a strictly shorter range than it started with, and that depends on the partition scan always moving lo and hi past something. The present recursion relies on the very same property: a pass that made no progress would recurse for ever today. So the loop adds no new requirement, though it is worth rereading the scan once with that in mind.

I considered choosing a better pivot, such as a median of three or a random element. That makes bad splits rarer but does not rule them out, and it would change where equal elements end up, so callers could see a different order. Handing the work to the standard library has the same drawback, since its object sorts are stable and would arrange ties differently. Bounding the depth leaves the pivot alone and fixes the actual hazard. The running time on a badly split input stays quadratic, and I am not claiming otherwise.

All nine overloads need the same treatment. The int, char, byte, float and double versions are identical apart from the element type, the two string versions also pass ignoreCase through, and the last two pass the comparator. Leaving any one of them on the old scheme would make the guarantee depend on the element type. Assigning to lowBound and highBound is safe because they are the method's own copies. The comment about picking the pivot currently sits above the index setup outside the check; it moves inside the loop, next to the code it introduces, and the comments about sorting each partition give way to one that states the new rule.

Tests should pin down two things. One is plain correctness per overload: empty, single-element, already sorted, reversed and duplicate-heavy inputs, plus a sub-range whose neighbours must stay untouched. The other is depth: build an input whose middle element is the extreme at every step, sort it on a thread with a small stack, and expect it to finish. For the comparator versions the depth can also be measured from inside the comparator by looking at the stack trace length, which makes the logarithmic bound directly checkable.

@@ -13,10 +13,10 @@
   public static void sort(int[] array, int lowBound, int highBound)
       throws Exception {
 
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       int mid = array[(lowBound + highBound) / 2];
       while (lo <= hi) {
         // find the item on lo to swap
@@ -36,15 +36,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound);
+        highBound = hi;
       }
     }
   }
@@ -53,10 +51,10 @@
   public static void sort(char[] array, int lowBound, int highBound)
       throws Exception {
 
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       char mid = array[(lowBound + highBound) / 2];
       while (lo <= hi) {
         // find the item on lo to swap
@@ -76,15 +74,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound);
+        highBound = hi;
       }
     }
   }
@@ -93,10 +89,10 @@
   public static void sort(byte[] array, int lowBound, int highBound)
       throws Exception {
 
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       byte mid = array[(lowBound + highBound) / 2];
       while (lo <= hi) {
         // find the item on lo to swap
@@ -116,15 +112,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound);
+        highBound = hi;
       }
     }
   }
@@ -133,10 +127,10 @@
   public static void sort(float[] array, int lowBound, int highBound)
       throws Exception {
 
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       float mid = array[(lowBound + highBound) / 2];
       while (lo <= hi) {
         // find the item on lo to swap
@@ -156,15 +150,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound);
+        highBound = hi;
       }
     }
   }
@@ -173,10 +165,10 @@
   public static void sort(double[] array, int lowBound, int highBound)
       throws Exception {
 
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       double mid = array[(lowBound + highBound) / 2];
       while (lo <= hi) {
         // find the item on lo to swap
@@ -196,15 +188,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound);
+        highBound = hi;
       }
     }
   }
@@ -212,10 +202,10 @@
   // method to sort String array
   public static void sort(String[] array, int lowBound, int highBound,
       boolean ignoreCase) throws Exception {
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       String mid = array[(lowBound + highBound) / 2];
       if (ignoreCase) {
         while (lo <= hi) {
@@ -257,15 +247,13 @@
           }
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi, ignoreCase);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound, ignoreCase);
+        highBound = hi;
       }
     }
     return;
@@ -274,10 +262,10 @@
   // method to sort String List
   public static void sort(List stringList, int lowBound, int highBound,
       boolean ignoreCase) throws Exception {
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       String mid = (String) stringList.get((lowBound + highBound) / 2);
       if (ignoreCase) {
         while (lo <= hi) {
@@ -321,15 +309,13 @@
           }
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(stringList, lowBound, hi, ignoreCase);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(stringList, lo, highBound, ignoreCase);
+        highBound = hi;
       }
     }
     return;
@@ -338,10 +324,10 @@
   // method to sort Generic array with your own comparator
   public static void sort(Object[] array, int lowBound, int highBound,
       Comparator comparator) throws Exception {
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       Object mid = array[(lowBound + highBound) / 2];
       while (lo <= hi) {
         // find the item on lo to swap
@@ -361,15 +347,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(array, lowBound, hi, comparator);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(array, lo, highBound, comparator);
+        highBound = hi;
       }
     }
     return;
@@ -378,10 +362,10 @@
   // method to sort Generic List with your own comparator
   public static void sort(List list, int lowBound, int highBound,
       Comparator comparator) throws Exception {
-    // pick the pivot
-    int lo = lowBound;
-    int hi = highBound;
-    if (highBound > lowBound) {
+    while (highBound > lowBound) {
+      // pick the pivot
+      int lo = lowBound;
+      int hi = highBound;
       Object mid = list.get((lowBound + highBound) / 2);
       while (lo <= hi) {
         // find the item on lo to swap
@@ -401,15 +385,13 @@
           --hi;
         }
       }
-      // if the right index has not reached the left side of array
-      // must now sort the left partition
-      if (lowBound < hi) {
+      // recurse into the smaller partition, loop on the larger one
+      if (hi - lowBound < highBound - lo) {
         sort(list, lowBound, hi, comparator);
-      }
-      // if the left index has not reached the right side of array
-      // must now sort the right partition
-      if (lo < highBound) {
+        lowBound = lo;
+      } else {
         sort(list, lo, highBound, comparator);
+        highBound = hi;
       }
     }
     return;
